The uncertainty flow tests only cover constant rates below the rainfall. The shared uniform analysis always draws between 2 and 3, and the only check tying a sample's outflow to its rate assumes some rain is left after the loss. Nothing covers limits around or above the rain's 20 MM per hour, where a sample should give no outflow, not a negative one. Let tests choose the limits of the uniform rate, and cover ranges below, around and above the rain. Samples drawn from limits set in the editor should have their outflows checked too. Existing users of the shared setup must get what they get today.

The shared helper `uniformRates` takes a project, a name and a number of samples, and fixes the distribution's minimum at 2.0 and maximum at 3.0. A test that wants any other range has to build the analysis by hand. That is probably why no uniform case here goes beyond this gentle range, where the loss never comes near the rain.

The only outflow check in the regions I am touching sits in the loop of the shifted gamma test. It expects `(10.0 - rate / 2) * 1000.0 / 1800.0` at index 3, which is 10 MM of rain in a half hour less half the hourly rate, turned into M3/S. That is right while half the rate is below 10. Above a rate of 20 the expression turns negative, and a subbasin cannot lose more rain than falls on it. The formula is fine for the rates that test draws, but it cannot be reused for high rates as it stands.

Some values make this concrete. A rate of 3.2 gives (10 - 1.6) x 1000 / 1800 = 4.6667 under the present expression, and the same once the excess is held at zero or more. A rate of 19 gives 0.2778 either way. A rate of 21 gives -0.2778 under the present expression and 0 under the new one, and a rate of 30 gives -2.7778 against 0. At exactly 20 both give 0, so the bound needs no special case.

For the limits, I add a form of `uniformRates` that also takes a minimum and a maximum, and let the three-argument form pass 2.0 and 3.0 to it. Other flow tests call the short form with small sample counts, and they keep the same analysis with the same limits. Changing the signature outright would make each of them spell out a range it has no interest in. Having a test change the distribution after the helper returns would also work, but it would need a cast and two setter calls wherever a range matters.

For the outflow, I move the expectation into one helper, `assertOutflowsFollowRates`, which walks all the samples and compares index 3 of each outflow with the rate drawn for the same sample. The rain left after the loss becomes `Math.max(0.0, 10.0 - rate / 2)`. Keeping the formula in the gamma loop and writing a second, bounded one in a new test would leave two statements of the same arithmetic, one of them wrong for high rates. The gamma test keeps its own check that every rate is at least 3 and keeps the 1e-9 tolerance on the outflow, so it loses nothing. The helper also puts the rate into the failure message, which makes a mismatch easier to read.

The new case is parameterized over three ranges: 2 to 3, 18 to 22, and 30 to 40. The first is the ordinary situation, the second straddles the 20 MM per hour at which the rain is used up, and the third lies wholly above it, so every outflow must be zero. Each computes 20 samples and checks that the rates stay within the limits and that the outflows follow from them. I use `MonteCarloRunTask` because the case is about what is computed, not about how the menu starts it.

For the middle range I do not assert that some samples fall on each side of 20. That is overwhelmingly likely with 20 draws, but it is a property of the random stream and not of the compute, and the outflow expectation holds whichever side a draw lands on. The range above the rain guarantees the zero case in any event.

The editor test already checks that the 20 rates are distinct after Apply and a compute. That proves the edited distribution is sampled, but not that the sampled values reach the basin's results. Calling the same outflow helper there closes that gap at the cost of one line. It relies on the direct task keeping outflows as the menu compute does, which is probably so because both fill the same analysis, and the new case rests on the same thing.

The formula holds only for the shared project in SI units. The rain of 10 MM each half hour and the area behind the factor 1000 / 1800 are baked into it, so the helper's comment has to say so. I would not generalize it to U.S. units, since none of these cases needs that. The class comment also gains a clause, because the editor case now vouches for outflows as well as rates.

What the cases pin down is that a constant rate above the rainfall costs exactly the rain that fell and no more, sample by sample. If the loss were ever subtracted without that bound, the range above the rain would fail on every sample, and the range around it on any sample whose rate is above 20.

@@ -72,7 +72,7 @@
 /**
  * The uncertainty editor from the main window: selecting an uncertain parameter in the compute
  * tree shows UncertaintyPanel; a uniform distribution chosen there with its limits is the one the
- * analysis's samples are drawn from.
+ * analysis's samples are drawn from, and each sample's outflow follows from the rate it drew.
  */
 class UncertaintyEditorFlowTest {
 
@@ -229,6 +229,8 @@
         }
         // 20 distinct rates: every one of the 20 samples drew its own value, with no repeats.
         assertEquals(20, rates.size());
+        // The rates drawn from the edited limits are also the ones the basin was computed with.
+        assertOutflowsFollowRates(reopened);
     }
 
     /** A triangular distribution with no maximum gives no value: Compute Current reports it and keeps no samples. */
@@ -312,10 +314,29 @@
         for (int i = 0; i < 10; i++) {
             double rate = analysis.getSampleValues().get(i)[0];
             assertTrue(rate >= 3.0, "rate " + rate);
-            // Index 3 is the 4th half-hour step: 10 MM of rain less rate / 2 MM of loss, times
-            // 1000 / 1800. For a rate of 3.2, (10 - 1.6) x 1000 / 1800 = 4.6667.
-            assertEquals((10.0 - rate / 2) * 1000.0 / 1800.0, analysis.getSampleOutflows().get(i)[3], 1e-9);
-        }
+        }
+        assertOutflowsFollowRates(analysis);
+    }
+
+    /**
+     * Uniform rates below, around and above the rain's 20 MM per hour (10 MM each half hour): a
+     * sample loses no more than the rain that falls, so a rate of 19 leaves (10 - 9.5) * 1000 / 1800
+     * = 0.2778 M3/S at the 4th step, while one of 21 leaves 0 and not -0.2778.
+     */
+    @ParameterizedTest
+    @CsvSource({ "Below, 2.0, 3.0", "Around, 18.0, 22.0", "Above, 30.0, 40.0" })
+    void samplesLoseNoMoreThanTheRain(String name, double minimum, double maximum, @TempDir Path dir) throws Exception {
+        Project project = Hms.hmsEngine().createProject(name, dir.toString(), "");
+        oneSubbasinRun(project);
+        MonteCarloAnalysis analysis = uniformRates(project, "Limits", 20, minimum, maximum);
+        assertEquals(0, new MonteCarloRunTask("Limits").execute());
+        assertEquals(20, analysis.getSampleValues().size());
+        for (double[] values : analysis.getSampleValues()) {
+            assertTrue(values[0] >= minimum && values[0] <= maximum, "rate " + values[0]);
+        }
+        // Which side of 20 a draw of "Around" falls on is left to chance; the outflow expected
+        // holds on both.
+        assertOutflowsFollowRates(analysis);
     }
 
     /**
@@ -384,15 +405,34 @@
 
     /** The uncertainty analysis of that name and number of samples on Run 1 at Outlet, drawing S-1's constant rate from 2 to 3. */
     static MonteCarloAnalysis uniformRates(Project project, String name, int samples) {
+        return uniformRates(project, name, samples, 2.0, 3.0);
+    }
+
+    /** The same, drawing the constant rate from the minimum to the maximum, in MM per hour in an SI basin. */
+    static MonteCarloAnalysis uniformRates(Project project, String name, int samples, double minimum, double maximum) {
         MonteCarloAnalysis analysis = project.getMonteCarloManager().createAnalysis(name, "Run 1", "Outlet");
         // The timeout is set to the sample count, as the compute tests expect that many sample
         // rows.
         analysis.setTimeout(samples);
         UniformDistributionData uniform = (UniformDistributionData)
                 analysis.addParameter("S-1", LossParameters.CONSTANT_RATE, DistributionType.UNIFORM).getDistribution();
-        uniform.setMinimum(new HecDouble(2.0));
-        uniform.setMaximum(new HecDouble(3.0));
+        uniform.setMinimum(new HecDouble(minimum));
+        uniform.setMaximum(new HecDouble(maximum));
         return analysis;
+    }
+
+    /**
+     * Checks every sample's outflow at the 4th step against the constant rate it drew, for the
+     * project of oneSubbasinRun in SI units and an analysis whose first parameter is that rate.
+     */
+    private static void assertOutflowsFollowRates(MonteCarloAnalysis analysis) {
+        for (int i = 0; i < analysis.getSampleValues().size(); i++) {
+            double rate = analysis.getSampleValues().get(i)[0];
+            // Index 3 is the 4th half-hour step: 10 MM of rain less rate / 2 MM of loss, but never
+            // below 0, times 1000 / 1800. For a rate of 3.2, (10 - 1.6) x 1000 / 1800 = 4.6667.
+            double excess = Math.max(0.0, 10.0 - rate / 2);
+            assertEquals(excess * 1000.0 / 1800.0, analysis.getSampleOutflows().get(i)[3], 1e-9, "rate " + rate);
+        }
     }
 
     /**
